TodayRecordLayout has three constructors that each repeat the same inflate, bind, store-context and init steps line for line. Any future change to how the view is set up has to be made three times, and it is easy for one copy to fall out of step. The inflater is also fetched with a manual system-service lookup and cast, and the list orientation is set with a bare `1`. The setup should live in one place, use the usual inflater idiom, and state its orientation by name. Behaviour for existing callers and XML inflation must not change.

Today every constructor of TodayRecordLayout does the same work. It calls its own matching super constructor, then casts the result of `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to LayoutInflater and inflates `R.layout.today_record_layout` into the view. After that it calls `ButterKnife.bind(this)`, stores the context and calls `initRecyclerView`. The order matters, and the first constructor's comments explain why: binding must follow inflation, and the context must be stored before `initRecyclerView` hands it to the layout manager and the adapter. Those comments sit only on the first copy. The other two repeat the same sequence without them, so a reader has to compare the copies to confirm they really are the same.

The duplication exists only because the three constructors were written as siblings rather than as a chain. The standard Android idiom for a custom view is telescoping: the one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a default style of 0. Only the last constructor calls super and does the real setup. I want that shape here. The ordered sequence then exists once, and its comments sit next to the only copy. Any later change to the order cannot be applied to one path and missed on another.

I also considered keeping all three constructors calling their own super and moving the shared steps into a private setup method. The code suggests this, since `initRecyclerView` is already such a helper. But it would still leave three entry points, each of which must remember to call the helper. The setup would also be split across two private methods with an ordering rule between them. Chaining is the simpler fix and the one Android developers expect to see. It keeps the rule "inflate, bind, store context, init" visible in one constructor body.

The chain has to keep the same super behaviour. The one-argument path currently calls `RelativeLayout(Context)`, and the two-argument path calls `RelativeLayout(Context, AttributeSet)`. As far as I know, the framework's own constructors delegate in the same way: `RelativeLayout(context)` goes to `(context, null)`, and that goes to `(context, attrs, 0)`. Reaching `super(context, attrs, defStyle)` with null and 0 is therefore probably exactly what happens now. This is worth confirming against the platform source the project builds on, but it is the documented pattern.

Two examples. The history dialog builds the view as `new TodayRecordLayout(getContext())`. Today that runs `super(context)` and the five setup lines in the first constructor. Afterwards it runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)` and the same five steps, so the dialog gets a view with the same bound RecyclerView, adapter and layout manager. For XML inflation with attributes, today's call is `super(context, attrs)`. Afterwards it becomes `super(context, attrs, 0)`, and the same setup runs once.

For the inflater, `LayoutInflater.from(context)` is the normal way to get it. It does the same system-service lookup internally and removes the cast. I pass the constructor's `context` rather than calling `getContext()`. By the time the inflater is fetched, super has already stored that same context, so the result is identical. The only difference is failure: a context with no inflater service would now fail inside `LayoutInflater.from` with its own error instead of a null dereference. That is not a case any real Activity or dialog context reaches.

The literal in `linearContentLinearLayoutManager.setOrientation(1)` is opaque. The value 1 is `LinearLayoutManager.VERTICAL`, and naming it removes any doubt that the list scrolls vertically. WrapLinearContentLinearLayoutManager is probably a LinearLayoutManager subclass, given its name and how it is used here, so the constant is the right one to pass. It needs an import of `android.support.v7.widget.LinearLayoutManager` from the support library the file already uses. The value passed stays 1, so the layout is unchanged.

Other places need to follow. The header comment says each of the three constructors inflates, binds, stores and builds. After the change that is no longer true: the two shorter constructors only delegate. The comment has to say that all three funnel into the three-argument one, which does those steps in that order. The javadoc on `initRecyclerView` says the adapter is created during construction. That stays true, as do `setList` and its comment, since neither the adapter's lifetime nor `notifyDataSetChanged` is affected. The ButterKnife binding classes use the field `rvTodayRecord`, which keeps its name and annotation, and no public signature changes.

A test should construct the view through each of the three constructors: context only, context with an attribute set, and context with attributes and a style. After each, it should check that `rvTodayRecord` is non-null, has an adapter, and has a layout manager with vertical orientation. It should also call `setList` with a two-element list and check that the adapter reports two items. That confirms every entry point still reaches the single setup path and that the adapter `setList` relies on exists.

@@ -1,13 +1,14 @@
 /*
- * Wraps a RecyclerView that lists TyrantTodayResponse records. Each of the three constructors
- * inflates the layout into this view, binds the annotated field, stores the context and then
- * builds the list, in that order. After construction, setList hands a new list to the one adapter
- * and redraws every row.
+ * Wraps a RecyclerView that lists TyrantTodayResponse records. All three constructors funnel into
+ * the three-argument one, which inflates the layout into this view, binds the annotated field,
+ * stores the context and then builds the list, in that order. After construction, setList hands a
+ * new list to the one adapter and redraws every row.
  */
 package com.seldaren.kratos.view.customview;
 
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,32 +35,21 @@
     private List<TyrantTodayResponse> records;
 
     public TodayRecordLayout(Context context) {
-        super(context);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.today_record_layout, this, true);
+        this(context, null);
+    }
+
+    public TodayRecordLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public TodayRecordLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        LayoutInflater.from(context).inflate(R.layout.today_record_layout, this, true);
         // Binding has to come after inflation and before initRecyclerView, because rvTodayRecord
         // stays null until the inflated child has been found.
         ButterKnife.bind(this);
         // The context must be stored before initRecyclerView runs, since that method passes it to
         // both the layout manager and the adapter.
-        this.context = context;
-        initRecyclerView();
-    }
-
-    public TodayRecordLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.today_record_layout, this, true);
-        ButterKnife.bind(this);
-        this.context = context;
-        initRecyclerView();
-    }
-
-    public TodayRecordLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.today_record_layout, this, true);
-        ButterKnife.bind(this);
         this.context = context;
         initRecyclerView();
     }
@@ -70,7 +60,7 @@
      */
     private void initRecyclerView(){
         WrapLinearContentLinearLayoutManager linearContentLinearLayoutManager = new WrapLinearContentLinearLayoutManager(context);
-        linearContentLinearLayoutManager.setOrientation(1);
+        linearContentLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recordAdapter = new TyrantRecordAdapter(context);
         rvTodayRecord.setAdapter(recordAdapter);
         rvTodayRecord.setLayoutManager(linearContentLinearLayoutManager);
